Removing an image from an album leaves the album's bookkeeping wrong: the image stays in the album's child list, the selected count drops even for an unselected image, and the album is not marked fully selected when only selected images remain. Album counts and checkboxes should stay correct after a removal.

Today removeChild does only two things: it decrements optimizedCount and subtracts the child's size from totalSize. The child is never taken out of children, and childCount is not refreshed. The selected count drops whether or not the removed child was selected. This contradicts how addChild and onChildOptimizedChanged count, since they only count a child when it is selected. Those same methods also compare optimizedCount against children.size(). So one removal can knock the count and the list size out of step. The album's caller probably relies on the list shrinking, because it checks whether getChildren().size() == 1 before it calls removeChild.

Take three 100-byte children where A is unselected and B and C are selected. That gives optimizedCount 2 and a false album flag. Removing A today gives optimizedCount 1, totalSize 200 and children.size() still 3. Selecting B again later can then never reach the "all selected" condition. With the fix, removing A gives children.size() 2, optimizedCount 2 and totalSize 200. Since both remaining children are selected, the album flag turns true. Removing B instead of A gives optimizedCount 1 against two children, and the flag stays false.

I only want the flag to change here. Its size has already been dealt with by the parent, which adds album deltas itself. So I raise the flag through setNeedOptimizedWithoutChildren, which notifies onAlbumOptimizedChanged and reports no size. Calling setNeedOptimized would touch every child and push a size delta, which is wrong for a removal. The flag never needs to go from true to false on removal, because removing from a fully selected album leaves it fully selected. I skip the check for an empty album so that removing the last child does not mark it selected.

If the child is not in the list, nothing changes. Before, a repeated removal subtracted the size twice. A test should cover three things: removing an unselected child from an otherwise selected album raises the flag, removing a selected child keeps the count equal to the selected children, and removing an unknown child leaves totalSize alone.

@@ -89,9 +89,22 @@
     parent.onAlbumSizeChanged(this);
   }
 
+  /**
+   * Drops a child from the album. Only a selected child lowers the selected count, and the album
+   * flag is set once every remaining child is selected; no size is reported to the parent.
+   */
   public void removeChild(JunkInfo junkInfo) {
-    --optimizedCount;
+    if (!children.remove(junkInfo)) {
+      return;
+    }
+    childCount = children.size();
     totalSize -= junkInfo.size;
+    if (junkInfo.selected) {
+      --optimizedCount;
+    }
+    if (!children.isEmpty() && optimizedCount == children.size() && !needOptimized) {
+      setNeedOptimizedWithoutChildren(true);
+    }
   }
 
   public long getOptimizedSize() {
